The structures test shows that ruined portals are locked at first and unlocked once the gold advancement is granted and some ticks have passed. It does not show that the advancement is the cause, because ticks alone could open the gate and the test would still pass. It also looks at a single biome tag file, so a grant that unlocked unrelated structures in the world's datapack would go unnoticed. The test should fail if time alone opens anything, or if the gold advancement touches the tag files of structures other than ruined portals.

The test makes a before-and-after comparison. It asks for /structures, expects the single reply that no conditions have been met, and checks that the desert ruined-portal tag holds an empty values list. Then it grants mite-be-2:main/get_gold, steps 100 ticks, asks again, and expects the Ruined Portal reply and a tag that mentions minecraft:desert. Both ends are sound, but two things change between them: the advancement and the clock.

That leaves the first gap. Suppose the gate opened by itself after 50 ticks, with no regard for the advancement. The first /structures call still replies "No conditions for any structure have been met", since no ticks have been stepped by then. The call after the grant replies "Conditions for Ruined Portal generation are satisfied", because 100 ticks have passed. Every present assertion holds although the gate is broken. With a control step before the grant, the middle /structures call gets the Ruined Portal reply where the "No conditions" one is expected, and the test fails at the right spot.

The second gap is breadth. Only ruined_portal_desert.json is read, while the folder it sits in is named has_structure and probably holds tags for other structures too. Suppose the grant also rewrote a file called igloo.json from an empty values list to one with a biome in it. The reply could still be the single Ruined Portal line and the desert tag would still contain minecraft:desert, so the present lines pass. Comparing the folder's texts from before and after shows igloo.json with two different contents, and the equality fails.

For the first gap I step the same 100 ticks before the grant and repeat the /structures check. Using the same number matters: the two halves then differ only in the advancement, so the later change can be put down to it. I keep this inside the existing test instead of writing a second one. The server is an instance field, so another test method would start another server just to reach the state this one is already in, and the contrast reads best when the two steps stand next to each other.

For the second gap I take a snapshot of the folder as a map from file name to text. The alternative is a hand-written list of structures that must stay locked, but that list would have to follow the datapack whenever a gate is added, and a forgotten entry would be missed silently. Comparing whole texts also avoids any assumption about what a locked file looks like, which is useful because not every structure in the folder need start out empty. A TreeMap keeps the names sorted, so a failing assertEquals prints two maps that are easy to compare by eye.

The snapshot serves both checks. After the control step the whole map must equal the locked one, ruined portals included, because nothing may open at that point. After the grant the ruined-portal files are allowed to differ, so I leave out every name starting with ruined_portal on both sides and compare the rest. I use the prefix and not the one desert file because the reply speaks of Ruined Portal generation in general, so sibling files with that prefix are probably meant to change as well. I do not assert what those siblings contain; that would be a claim about the gates I have not checked.

One edge case is a snapshot that is empty or taken from the wrong folder, which would make the comparisons pass without proving anything. I therefore assert that the locked map contains ruined_portal_desert.json, which ties the helper to the same folder the tag path is built from. If the folder held nothing but ruined-portal files, the comparison after the grant would be between two empty maps. I accept that, since it starts to bite as soon as another structure gets a file there. A file for another structure that appears or vanishes is caught too, because the maps then have different keys.

The directory stream is opened in a try-with-resources block so that no handle on the world folder outlives the helper, and only .json files are read. The test method already declares IOException, so nothing else has to change for that. The folder path is split off from the file name, and the desert tag resolves to the same path as today.

The existing assertions stay as they are, with the same expected texts and the same order, and the pack-order check still follows the portal checks. The file's opening comment lists what the test covers, so it has to mention the two new guarantees. The only cost at run time is another 100 stepped ticks and three reads of a small folder.

@@ -1,9 +1,10 @@
 /*
  * Starts a dev-mode server and runs commands as its first player, collecting that player's chat
  * text. It checks the /structures reply and the ruined-portal biome tag file in the world's
- * datapack, first before and then after the gold advancement is granted. It then confirms that the
- * gates' pack stays last in the selected pack order. Each run clears the collected messages, so
- * every assertion sees only the latest command's output.
+ * datapack, first before and then after the gold advancement is granted. Ticks without the grant
+ * must open nothing, and the grant must leave the tag files of other structures alone. The test
+ * then confirms that the gates' pack stays last in the selected pack order. Each run clears the
+ * collected messages, so every assertion sees only the latest command's output.
  */
 package name.mite.be.command;
 
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +48,24 @@
         server.stopServer();
     }
 
+    /** The text of every tag file in the folder, by file name. */
+    private static Map<String, String> tagTexts(Path folder) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.json")) {
+            for (Path file : files) {
+                texts.put(file.getFileName().toString(), Files.readString(file));
+            }
+        }
+        return texts;
+    }
+
+    /** A copy of the tag texts that leaves out every ruined-portal file. */
+    private static Map<String, String> withoutRuinedPortals(Map<String, String> texts) {
+        Map<String, String> others = new TreeMap<>(texts);
+        others.keySet().removeIf(name -> name.startsWith("ruined_portal"));
+        return others;
+    }
+
     private void run(String command) {
         messages.clear();
         // Permission level 4 is the highest operator level, which covers /advancement and /tick.
@@ -53,12 +75,21 @@
 
     @Test
     void theGoldAdvancementUnlocksRuinedPortalsInTheWorldsDatapack() throws IOException {
-        Path tag = server.getWorldPath(LevelResource.ROOT)
-                .resolve("datapacks/mitebe2_structure_gates/data/minecraft/tags/worldgen/biome/has_structure/ruined_portal_desert.json");
+        Path folder = server.getWorldPath(LevelResource.ROOT)
+                .resolve("datapacks/mitebe2_structure_gates/data/minecraft/tags/worldgen/biome/has_structure");
+        Path tag = folder.resolve("ruined_portal_desert.json");
         run("/structures");
         assertEquals(List.of("No conditions for any structure have been met"), messages);
         // With no condition met yet, the desert ruined-portal tag lists no biomes at all.
         assertTrue(Files.readString(tag).contains("\"values\": []"));
+        Map<String, String> locked = tagTexts(folder);
+        assertTrue(locked.containsKey("ruined_portal_desert.json"));
+
+        // The same 100 ticks without the grant open nothing, so it is the grant that counts below.
+        run("/tick step 100");
+        run("/structures");
+        assertEquals(List.of("No conditions for any structure have been met"), messages);
+        assertEquals(locked, tagTexts(folder));
 
         run("/advancement grant @s only mite-be-2:main/get_gold");
         // Steps 100 ticks after the grant, so the gate update has run before /structures is
@@ -67,6 +98,8 @@
         run("/structures");
         assertEquals(List.of("Conditions for Ruined Portal generation are satisfied"), messages);
         assertTrue(Files.readString(tag).contains("minecraft:desert"));
+        // Gold is the condition for ruined portals only; every other structure's tag is untouched.
+        assertEquals(withoutRuinedPortals(locked), withoutRuinedPortals(tagTexts(folder)));
 
         // the gates' pack stays on top even when selected before another
         server.reloadResources(List.of("file/mitebe2_structure_gates", "vanilla"));
